The repository hands work to its subscriber loop in an outdated, roundabout way. It relies on the `actor` builder, which kotlinx.coroutines marks as obsolete. Non-suspending callers start a coroutine only to send one message, so a `subscribe` followed at once by `unsubscribe` may be processed in the wrong order. The API fetch also spreads its single outcome over several separate sends.

Please bring this up to current coroutine idioms. `subscribe` and `unsubscribe` should take effect in call order, and a new subscriber should be registered before any data its own subscription triggers. What subscribers receive otherwise stays the same.

The class serialises its work through `cacheAndNotifyActor`, a `SendChannel<Action>` that `notifyListener` creates with `scope.actor<Action>`. The design is sound: one coroutine takes one `Action` at a time, so list changes and notifications never overlap. What has aged is the way it is expressed. The `actor` builder carries the `ObsoleteCoroutinesApi` marker, and its default channel has no buffer, which shapes every place that sends to it.

Because the channel is a rendezvous channel, `send` suspends until the loop is ready to receive. `subscribe`, `unsubscribe` and `onInformation` are ordinary functions and cannot suspend, so each of them launches a coroutine whose only job is to call `send`. `onInformation` even passes `CoroutineStart.UNDISPATCHED`, with a comment explaining that this keeps sends in the order of the callbacks. That option is a workaround for a problem the launch itself creates.

`subscribe` and `unsubscribe` do not have that workaround. They use a plain `computeScope.launch`, so the message is sent whenever the dispatcher gets to the coroutine. On a multi-threaded dispatcher, two launches made one after the other can reach their `send` calls in either order.

Take a screen that calls `subscribe(a)` and then immediately `unsubscribe(a)`. Under the present lines the loop may receive `Unsubscribe(a)` first and `AddSubscriber(a)` second. The removal then probably finds nothing, and the later add leaves `a` in the list, receiving data that nobody wants any more. With the new lines both calls queue their message on the calling thread before they return, so the loop always sees `AddSubscriber(a)` and then `Unsubscribe(a)`.

The same race exists inside a single `subscribe` call. The add is launched, and then `subscribeLinenruMarketLight` runs at once on the caller's thread. If data comes back very quickly, its message can overtake the add, and the new subscriber misses that value. Once the add is queued before `subscribeLinenruMarketLight` is called, anything that call triggers can only land behind it in the channel.

The replacement is an explicit `Channel<Action>` created with `Channel.UNLIMITED`, plus a plain `launch` that reads from it. On an unlimited channel `trySend` fails only if the channel is closed or cancelled, never for lack of room. Non-suspending callers can therefore use it directly, and the launches around the sends disappear. `CoroutineStart` is no longer needed either, because `onInformation` now queues on the callback's own thread without any special start mode.

An unlimited buffer deserves a second look, since it sounds like a memory risk. In practice it holds nothing that is not already held today: when the loop is slow, each waiting message currently sits in its own suspended coroutine, and there is no limit on how many of those there are. A queued `Action` is lighter than a suspended coroutine holding the same `Action`. A bounded channel would be worse here, because `trySend` could then fail and an add or a removal could be lost without notice.

I could keep `actor` and only give it an unlimited capacity. That would allow `trySend` as well, but it would leave the obsolete builder in place, which is half of the reason for this work. A `SharedFlow` is another candidate, but it is meant for broadcasting to many collectors, whereas this is a queue with exactly one consumer that must not lose messages. A `Mutex` around the list would bring back suspension in the very functions that cannot suspend. A channel with one reader is the closest match to what the class already does.

One property of `actor` needs care. If handling an `Action` throws, for example because a subscriber callback fails, the builder cancels its channel, so later messages are not stored for a loop that no longer runs. A bare `for` loop over a channel I create myself would not do that, and an unlimited channel would then keep growing. I therefore read with `consumeEach`, which cancels the channel when its block throws. Later `trySend` calls then return a failed result and the message is dropped, much as a launched `send` on a cancelled channel ends quietly today.

Initialisation order matters too. The loop is started from an `init` block placed directly after `computeScope` and `actions`, because both must exist before the coroutine launches. The subscriber list is declared after that point, just as it is declared after `cacheAndNotifyActor` now. This is safe because the loop does nothing until a message arrives, and messages come only from calls made on the finished object.

The fetch is the other awkward spot. It checks `result.isSuccess`, unwraps with `getOrThrow`, then separately checks `exceptionOrNull`, and needs a comment to explain that exactly one of the two branches sends an action. `fold` states this in code: the result becomes one `Action`, and there is one `send` after it. This part already runs inside a coroutine, so it keeps the suspending `send`, which will not wait on an unlimited channel.

The values delivered by the fetch do not change. For a success holding `[x, y]`, the present code sends `OnApi(x)`, and the `fold` also produces `OnApi(x)`. For a success with an empty list, both versions send an `OnException` whose `AdditionalInformationException` wraps the throwable about a null value from `getOtherQueryUseCase`. For a failure with error `e`, both send an `OnException` carrying `e` and `dataType.kClazz`. The log line with the fetched list stays on the success path.

A test should pin down the ordering first. With fake use cases and a dispatcher the test controls, `subscribe(a)` followed by `unsubscribe(a)` should leave `a` without any later `onRealtimeData` call. A second case should have the fake subscription call `onInformation` synchronously from inside its `invoke`, and then assert that the new subscriber receives that value. The three fetch outcomes, meaning a non-empty list, an empty list and a failure, each deserve a check that exactly one callback arrives.

Two things remain outside the code itself. The dependency injection module constructs `GetOtherQueryRepositoryImpl`, and I leave the constructor alone, so that call keeps compiling. `trySend` arrived in kotlinx.coroutines 1.5, so the version the build uses still has to be checked; it is probably recent enough, since the use case hands back a `Result` directly, which older Kotlin versions did not allow by default.

@@ -23,11 +23,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 class GetOtherQueryRepositoryImpl(
@@ -49,10 +48,19 @@
     private val computeScope: CoroutineScope =
         CoroutineScope(computeDispatcher + SupervisorJob())
     /**
-     * Declared after computeScope because property initializers run in order, and the actor needs
-     * the scope to start.
-     */
-    private val cacheAndNotifyActor: SendChannel<Action> = notifyListener(computeScope)
+     * The actor's mailbox. It is unlimited, so trySend never fails for lack of room, and functions
+     * that cannot suspend queue their Action directly, in the order they are called.
+     */
+    private val actions: Channel<Action> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Placed after computeScope and actions because initializers run in order, and the actor needs
+     * both to start. It stays idle until the first Action is queued.
+     */
+    init {
+        notifyListener(computeScope)
+    }
+
     /**
      * Touched only from the actor's loop. Being a list, it can hold the same subscriber more than
      * once.
@@ -70,11 +78,8 @@
 
         override fun onInformation(information: AdditionalInformation) {
             Logg.d(TAG, "onInformation $information")
-            // UNDISPATCHED starts the coroutine on the callback's thread, so each send begins in
-            // the order the callbacks arrive rather than when the dispatcher gets to it.
-            computeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                cacheAndNotifyActor.send(Action.OnRealtime(information))
-            }
+            // Queued on the callback's thread, so updates keep the order the callbacks arrive in.
+            actions.trySend(Action.OnRealtime(information))
         }
 
         override fun onLatest(data: List<AdditionalInformation>) {
@@ -93,11 +98,12 @@
 
     /**
      * The actor takes one Action at a time from its channel, so list changes and notifications
-     * never overlap.
+     * never overlap. If handling an Action throws, consumeEach cancels the channel, so later
+     * Actions are dropped instead of piling up unread.
      */
     private fun notifyListener(scope: CoroutineScope) =
-        scope.actor<Action> {
-            for (action in channel) {
+        scope.launch {
+            actions.consumeEach { action ->
                 when (action) {
                     is Action.AddSubscriber -> {
                         val newSubscriber = action.newSubscriber
@@ -145,16 +151,10 @@
     }
 
     override fun subscribe(subscriber: GetOtherQuerySubscriber) {
-        // The add is sent asynchronously, while the realtime subscription and fetch below start at
-        // once on the caller's thread. Each call opens them again, even for a dataType that is
-        // already subscribed.
-        computeScope.launch {
-            cacheAndNotifyActor.send(
-                Action.AddSubscriber(
-                    newSubscriber = subscriber
-                )
-            )
-        }
+        // The add is queued before the realtime subscription and fetch below start, so their data
+        // cannot overtake it. Each call opens them again, even for a dataType that is already
+        // subscribed.
+        actions.trySend(Action.AddSubscriber(newSubscriber = subscriber))
         subscribeLinenruMarketLight(subscriber.dataType)
     }
 
@@ -168,39 +168,29 @@
                 processingSteps = listOf(),
                 cacheStrategy = dataType.cacheStrategy,
             )
-            // A success whose list is empty still reaches subscribers, as an exception. Otherwise
-            // only the first item of a non-empty list is delivered.
-            if (result.isSuccess) {
-                val list = result.getOrThrow()
-                val information = list.firstOrNull()
-                Logg.d(TAG, "燈號api $list")
-                if (information == null) {
-                    cacheAndNotifyActor.send(Action.OnException(
-                        exception = AdditionalInformationException(
-                            dataTypeKClass = dataType.kClazz,
-                            throwable = Throwable("null value from \'getOtherQueryUseCase\'"),
+            // Every result becomes exactly one Action. A success whose list is empty still reaches
+            // subscribers, as an exception. Otherwise only the first item of a non-empty list is
+            // delivered.
+            val action: Action = result.fold(
+                onSuccess = { list ->
+                    val information = list.firstOrNull()
+                    Logg.d(TAG, "燈號api $list")
+                    if (information == null) {
+                        Action.OnException(
+                            exception = AdditionalInformationException(
+                                dataTypeKClass = dataType.kClazz,
+                                throwable = Throwable("null value from \'getOtherQueryUseCase\'"),
+                            )
                         )
-                    ))
+                    } else {
+                        Action.OnApi(information)
+                    }
+                },
+                onFailure = { error ->
+                    Action.OnException(AdditionalInformationException(dataType.kClazz, error))
                 }
-                else {
-                    cacheAndNotifyActor.send(
-                        Action.OnApi(information)
-                    )
-                }
-            }
-            // A Result is either success or failure, so exactly one of this branch and the success
-            // branch sends an action.
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                cacheAndNotifyActor.send(
-                    Action.OnException(
-                        AdditionalInformationException(
-                            dataType.kClazz,
-                            error
-                        )
-                    )
-                )
-            }
+            )
+            actions.send(action)
         }
     }
 
@@ -223,9 +213,7 @@
     }
 
     override fun unsubscribe(subscriber: GetOtherQuerySubscriber) {
-        computeScope.launch {
-            cacheAndNotifyActor.send(Action.Unsubscribe(subscriber))
-        }
+        actions.trySend(Action.Unsubscribe(subscriber))
         // The actor unsubscribes the subscriber's own dataType query once no remaining
         // subscriber uses that dataType.
     }
